A reward plan row model already holds an optional callback that is told about each bind, but a controller has no way to supply one, so it never runs. Let callers set or clear it in the same chained style as the plan and the listener, so screens can react once a row is bound.

The model declares onModelBoundListener_Old, described as an optional callback told about each bind in handlePostBind and skipped while null. The field is private and the class offers callers no way to give it a value, so it stays null for every model a controller builds. The hook is in place but cannot be reached: a screen that wants to start an animation or count an impression once a plan row is bound has nowhere to attach that work.

I add a public onBind method that takes the same OnModelBoundListener type as the field, goes through onMutation first, stores the value and returns the model. The name follows what Epoxy models usually call this setter. Making the field accessible would be shorter, but it would bypass onMutation and break the chained style. Reusing setListener makes no sense either, since that one carries an OnRewardPlanClickListener for clicks, not binds.

Today, new RewardPlanItemModel().onBind(callback) does not compile, and a row bound at position 3 notifies nobody. With the method, the same row hands the callback the model, its holder and 3. RewardPlansController creates its models with the plain constructor; as long as it does not call onBind, the field is still null and the callback is still skipped. Passing null is allowed and clears an earlier callback, so the parameter is marked Nullable.

As with the click listener, only the callback's presence counts for equals, so replacing one callback with another does not rebind a row by itself; I state that in the comment because it could surprise a caller. Calling onBind after the model has been added should be rejected by onMutation when Epoxy's debug validation is on, which is what I want. A test should pin down that the callback receives the model, holder and position once per bind, that null turns it off, and that two models differing only in which non-null callback they hold are equal.

@@ -27,7 +27,8 @@
         implements GeneratedModel<RewardPlanItemBase.RewardPlanItemHolder> {
 
     /**
-     * Optional callback told about each bind in handlePostBind; it is skipped while null.
+     * Optional callback, set through onBind and told about each bind in handlePostBind; it is
+     * skipped while null.
      */
     private OnModelBoundListener<
                     RewardPlanItemModel, RewardPlanItemBase.RewardPlanItemHolder>
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Sets the callback that is told about each bind, or clears it when given null. Only its
+     * presence affects equals, so swapping one callback for another does not trigger a rebind.
+     */
+    public RewardPlanItemModel onBind(
+            @Nullable
+                    OnModelBoundListener<
+                                    RewardPlanItemModel, RewardPlanItemBase.RewardPlanItemHolder>
+                            onModelBoundListener) {
+        onMutation();
+        this.onModelBoundListener_Old = onModelBoundListener;
+        return this;
+    }
+
+    /**
      * Goes through onMutation although only the listener's presence affects equals.
      */
     public RewardPlanItemModel setListener(
